On the game rank screen, a single slow or lost answer sends the user straight to the get-data error after five seconds, even with a working network. The screen should ask once more by itself before giving up, so the error may come after about ten seconds. Each attempt the user starts should get the same second chance. Going offline should still be reported at the first timeout.

When the five-second timeout expires, loadRankData checks the network and, if it is available, immediately shows error_get_data. Despite the name retryRunnable, nothing is retried there: the runnable only reports failure. A request that gets lost once on a good connection therefore costs the user a tap on the error view, although simply asking again would probably have worked.

I want loadRankData to spend one automatic retry before it shows that error. Calling scheduleRetry from there is the natural route, since it should already arm the timeout, show loading and request the ranks, and it posts the same retryRunnable instance, so cancelRetry still removes exactly what is pending. Just lengthening the timeout would be simpler, but it would not help when the request or its answer is gone for good. One boolean is enough, because I want exactly one extra request and not a loop against a struggling server.

The flag has to be cleared whenever an error view is about to appear, otherwise an attempt the user starts later would go without its second chance. With the network up and no answer, the present code shows the error at about 5 seconds. With the change, the first expiry finds autoRetryUsed false, sets it and asks again; the second, at about 10 seconds, finds it true, clears it and shows the error. If the network is down at the first expiry, the condition fails and the user is told at once, as today. If it drops during the second wait, the second expiry reports that instead.

Both requests may be answered in the end, in which case the list is probably just filled twice; that is worth checking by hand. A test should pin down one extra request per attempt, the error only on the second expiry, no extra request when offline, and a fresh automatic retry after the error has been shown. The class comment and the one on loadRankData both promise an error at the first timeout, so they need new wording too.

@@ -2,7 +2,8 @@
  * Lists the user's per-game rankings. On create it registers for EventBus and builds the list and
  * error views. If the network is available, it requests ranks and posts a 5-second timeout. A
  * RankInfoEvent cancels the timeout and, for type 3, fills the list or shows the empty view; if
- * the timeout fires first, an error view appears instead. A GameStartEvent closes the screen.
+ * the timeout fires first, the ranks are requested once more while the network is available, and
+ * only then does an error view appear instead. A GameStartEvent closes the screen.
  */
 package com.nearme.play.module.others.rank;
 
@@ -48,6 +49,11 @@
      */
     private Handler handler;
     private Runnable retryRunnable;
+    /**
+     * True while the one automatic retry of the current attempt is used up. It is cleared when an
+     * error view is shown, so that the next attempt gets its own automatic retry.
+     */
+    private boolean autoRetryUsed;
 
     public RankActivityV2() {
         handler = new Handler();
@@ -80,12 +86,19 @@
     }
 
     /**
-     * Runs only when the timeout expires. With network it shows the get-data error with the
-     * no-internet icon; without network it shows the no-internet view.
+     * Runs only when the timeout expires. With network the first expiry requests the ranks again,
+     * and the second shows the get-data error with the no-internet icon; without network it shows
+     * the no-internet view.
      */
     private void loadRankData() {
         try {
             boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+            if (isNetworkAvailable && !autoRetryUsed) {
+                autoRetryUsed = true;
+                scheduleRetry();
+                return;
+            }
+            autoRetryUsed = false;
             if (isNetworkAvailable) {
                 loadErrorHelper.showCustomErrorWithIcon(getString(R.string.error_get_data), R.drawable.ic_error_no_internet);
             } else {
